Decoding a picked image leaks its input streams. The image decoder opens the content behind the Uri twice, once to read the bounds and once to decode the scaled bitmap, and never closes either stream. Every profile-picture pick leaves two streams open until garbage collection. Both should be closed once each decode finishes, even on failure, and callers should see the same bitmap and exceptions as before.

`decodeUri` works in two passes. First it calls `context.getContentResolver().openInputStream(uri)` and passes the stream straight to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, to learn the size. Then it opens a second stream the same way and decodes with the computed `inSampleSize`. Neither stream is kept in a variable, so nothing can close it. For a content Uri, each stream holds a file descriptor from the provider. Those descriptors stay open until the finalizer runs, which is the classic "resource was acquired but never released" situation. The method backs the profile picture screen and the image helper, so a user who picks photos several times builds up leaked descriptors.

The natural fix is try-with-resources, which the file already uses in `readBytesFromFile`. It does not fit here. `InputStream.close` throws `IOException`, and `decodeUri` only declares `FileNotFoundException`. To compile, I would have to catch `IOException` around the block, and that catch would also swallow the `FileNotFoundException` from `openInputStream`. Callers that handle a missing file would then get a silent result instead of the exception. So I keep each stream in a local (`boundsStream`, `imageStream`) and decode inside try/finally. The finally calls a small private helper that closes quietly: it skips null, and it logs a close failure with the same `Log.e("ERROR", "" + e)` pattern the file already uses. The method's declared exception and its return value stay exactly as they are.

Edge cases. If `openInputStream` throws, it does so before the try, so there is nothing to close and the exception propagates as today. If the resolver returns null, the helper skips it, and the null still goes to `decodeStream` as before, so the decode result is unchanged. If decoding blows up, for example with an `OutOfMemoryError` on a huge image, the finally still closes the stream before the error leaves the method. In the second pass the `return` sits inside the try, so the bitmap is returned after the stream is closed. That is fine because `decodeStream` has fully consumed the stream by then.

Example: a 4000×3000 gallery photo. Today the bounds pass reads 4000×3000. The loop gives scale 2, since 2000 and 1500 are both at least 1024 but 1000 is not. The second pass returns a 2000×1500 bitmap, and the call ends with two open streams. After the fix the same 2000×1500 bitmap comes back and both streams are closed. For a Uri whose provider has deleted the file, the first `openInputStream` throws `FileNotFoundException` before and after the fix alike.

A test should stub a content provider whose streams count their `close` calls. It should check that one `decodeUri` call closes exactly two streams and returns the same dimensions as before. It should also check that a stream whose read throws is still closed, and that a missing Uri still surfaces `FileNotFoundException`.

@@ -124,7 +124,12 @@
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, bounds);
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
 
         int width = bounds.outWidth;
         int height = bounds.outHeight;
@@ -137,7 +142,26 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Closes a stream opened for decoding; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("ERROR", "" + e);
+        }
     }
 
     /**
